Hammer area mining destroys the water held by waterlogged blocks around the origin, leaving dry holes where ordinary mining would leave water. Surrounding blocks should leave their fluid behind when broken, and a position that ends up unchanged should cost the hammer no durability.

For each surrounding target it breaks, the loop writes `Blocks.AIR.defaultBlockState()` into the position, whatever the old state contained. That is right for dry stone but wrong for a state that also carries a fluid. A waterlogged stone brick slab holds a water source, and overwriting it with air deletes the slab and the water together. Ordinary block removal in the game puts back the fluid's own block, so one swing under water probably leaves the origin filled and the ring dry until neighbouring water flows in.

The state already knows the answer: `targetState.getFluidState().createLegacyBlock()` gives the block form of the fluid, and for an empty fluid it gives air. That needs no special case for waterlogging and no check of individual block types. Calling `removeBlock` on the level would have a similar effect, but I prefer to keep the `setBlock` call with its explicit `UPDATE_ALL`, and I need the resulting state for the `BLOCK_DESTROY` event context anyway. That context keeps reporting what is left at the position: still air for dry blocks, now water for waterlogged ones.

There is one consequence to handle. If a target is nothing but fluid, the state to write equals the state already there, and `setBlock` returns false. Today `damage++` sits outside the success branch, so the hammer would pay for a block that never changed. The count therefore belongs beside the stat and the exhaustion, which already depend on success. `Blocks` then has no remaining use here, so its import goes too.

With the present lines a waterlogged slab becomes air and `damage` rises by one; with the new ones it becomes a water source and `damage` still rises by one. Dry stone becomes air and costs one point in both. A test should pin down those two cases, plus a plain water target accepted by the tool, which should stay water and leave `damage` alone.

@@ -23,7 +23,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
@@ -148,14 +147,17 @@
             // destroy is called while the block is still present; UPDATE_ALL makes setBlock notify
             // neighbors and clients.
             targetState.getBlock().destroy(level, pos, targetState);
-            BlockState air = Blocks.AIR.defaultBlockState();
-            if (level.setBlock(pos, air, Block.UPDATE_ALL)) {
-                level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, air));
+            // Any fluid in the block stays behind: a waterlogged slab leaves water, while a dry
+            // block leaves air.
+            BlockState remains = targetState.getFluidState().createLegacyBlock();
+            if (level.setBlock(pos, remains, Block.UPDATE_ALL)) {
+                level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, remains));
                 player.awardStat(Stats.BLOCK_MINED.get(targetState.getBlock()));
                 player.causeFoodExhaustion(0.005F);
+                // Only blocks that were really replaced cost durability; setBlock returns false
+                // when the position already holds the remaining state.
+                damage++;
             }
-            // Counts every block that got this far, even when setBlock returned false.
-            damage++;
         }
 
         // Durability is charged in one hurtAndBreak call for the whole ring; creative players are
